A tab with no orders only shows the "no orders" placeholder when the server leaves out the data object entirely. If the server returns a first page with an empty row list, the tab can end up blank with no message. Both kinds of empty first page should show the placeholder.

getList calls `adapter.setEmptyView(R.layout.empty_order, recyclerView)` only in the branch where `bean.getData()` is null and `cursor == 0`. That branch also clears the list and stops the refresh spinner. When the data object is present but its inner list is empty, the response goes through setData instead. There the refresh path calls `adapter.setNewData(data)` and stops the spinner, but never installs the empty view. The placeholder then appears only if an earlier null response on this fragment already set it. The adapter probably keeps the empty view once it is set, so a fresh tab whose first answer is an empty list stays blank.

I want one routine that builds the "empty first page" state and is used from both places. A single private helper can set the empty view, clear the data and stop the refresh spinner. The null branch in getList calls it in place of its three inline lines. The refresh branch of setData calls it when `size` is 0 and keeps `setNewData` plus stopping the spinner for non-empty pages. I don't want to set the empty view once in initData. The adapter would then show the placeholder during the initial load, before any response arrives, which would look like a false "no orders".

Here is one example. A refresh answers with data present, an empty row list and current_page "1". Today cursor becomes 2, setNewData gets an empty list, the spinner stops and `loadMoreEnd(true)` runs, but the placeholder shows only if it was set earlier. With the helper, the same response installs the empty-order layout, clears the list and stops the spinner. It still reaches `loadMoreEnd(true)` because size 0 is below 10. A refresh with 7 rows behaves exactly as before.

Load-more pages are untouched. An empty later page still only ends paging, and the null branch still calls `loadMoreEnd()` when cursor is not 0. Passing null to setData counts as size 0, so it also takes the placeholder path on refresh, which is what we want. A test should check that a refresh with an empty list and a refresh with null data both leave the adapter with the empty view and an empty data set.

@@ -223,9 +223,7 @@
                                 // clears the list and stops the spinner. A later page instead
                                 // marks the list as having no more pages.
                                 if (cursor == 0) {
-                                    adapter.setEmptyView(R.layout.empty_order, recyclerView);
-                                    adapter.setNewData(null);
-                                    mSwipeRefreshLayout.setRefreshing(false);
+                                    showEmpty();
                                 } else {
                                     adapter.loadMoreEnd();
                                 }
@@ -265,12 +263,27 @@
         }
     }
 
+    /**
+     * Shows the empty-order layout for a first page without rows, clears the list and stops the
+     * refresh spinner.
+     */
+    private void showEmpty() {
+        adapter.setEmptyView(R.layout.empty_order, recyclerView);
+        adapter.setNewData(null);
+        mSwipeRefreshLayout.setRefreshing(false);
+    }
+
     private void setData(boolean isRefresh, List data) {
         // Null data counts as 0 rows, which counts as a short page below.
         final int size = data == null ? 0 : data.size();
         if (isRefresh) {
-            adapter.setNewData(data);
-            mSwipeRefreshLayout.setRefreshing(false);
+            // An empty first page shows the same placeholder as a response without data.
+            if (size == 0) {
+                showEmpty();
+            } else {
+                adapter.setNewData(data);
+                mSwipeRefreshLayout.setRefreshing(false);
+            }
         } else {
             if (size > 0) {
                 adapter.addData(data);
